The history list fails outright if any entry's event data is missing or shorter than two bytes. Binding a row reads index 1 of that data to choose the title, so one malformed entry throws while the list is laid out and takes the whole history screen down with it. Such entries should still appear in their place. They should show their time and stay clickable, with a generic "unknown" title, no description, no icon and the normal text colour. Well-formed entries must look exactly as they do today, and a recycled card must not keep anything from an earlier row.

Today `onBindItemViewHolder` formats the time and then does `item.getEventData()[1]` to pick the title. The comment just above that line states the assumption outright: every `Telemetry` in the section needs at least two bytes of event data. Nothing enforces it. `addItem` and `addTelemetry` append whatever they are given, and the fragment probably builds the section straight from stored history, one `addTelemetry` call per record. A record with no event data, or only one byte of it, therefore reaches the bind untouched.

Two concrete cases show the failure. Event data of length 1 makes `getEventData()[1]` throw `ArrayIndexOutOfBoundsException`. A null array throws `NullPointerException` at the same expression. Either way the throw happens inside the RecyclerView layout pass, so the whole history screen fails, not just one row. Event data of length 2 or more takes the normal path and is fine.

The title lookup is not the only consumer. `EventUtil.getEventDescription`, `EventUtil.getEventIconResId` and `Units.isKnownCommandFrame` all receive the full array. They probably index into it as well, though I have not checked them. So guarding only the `[1]` access would not make the row safe. The decision has to be made once, before any of those calls run.

One option is to reject such entries in `addItem`. That has problems. A section could end up holding nothing while the caller still shows its header. The count from `getContentItemsTotal` would quietly stop matching what the caller added. The user would also lose an entry that still has a valid time and can still be tapped. I prefer to keep the entry and draw it in a reduced form: its time, a generic title, no description, no icon, the normal title colour, and the usual click listener. The listener still passes the same `Telemetry`, so whatever the fragment does on selection keeps working.

For the generic title I use the platform string `android.R.string.unknownName` through `context.getString`. That avoids inventing a new app resource, and the section already holds a `Context`. Clearing the description with `setText(null)` and the icon with `setImageDrawable(null)` uses plain framework calls on views the holder already has.

Recycling matters here. Holders are reused across rows, so the fallback branch must set every property the normal branch sets: title text, subtitle text, both colours and the icon. Otherwise a malformed row would show the icon or the attention colour left over from the last entry bound to that card. The normal branch already sets all of these, so nothing leaks in the other direction either. The click listener is set after the branch on every bind, as before, so each card still captures its own item.

I put the length test in a small static helper, `hasEventData(Telemetry)`, which checks for null and then compares the length against a constant of 2. I read the array through the getter inside the helper instead of storing it in a typed local. That keeps the code independent of the exact element type `getEventData` returns. The constant's doc comment names the index the title lookup needs, so the reason for the 2 stays next to the code.

The colour logic in the normal branch stays exactly as it is. The title and subtitle still use the attention colour unless GPS is invalid and the frame is not a known command, and they still share one test so both lines match. The branch simply wraps those statements. The time line stays before the branch and uses `getDate` as before, so a malformed entry still shows its HH:mm time.

The class header comment says each row's title, description and icon come from `EventUtil`. That is no longer always true, so I amend it to describe the fallback. The inline comment about needing two bytes also becomes part of the new branch's explanation, since the requirement is now handled and no longer a precondition callers must meet. The `addTelemetry` doc gains a note that entries are kept whatever their event data. The `addItem` and `addTelemetry` signatures are unchanged, as are the listener interface and the constructor, so the fragment's `new HistorySection(...)` and `addTelemetry` calls compile and behave as before.

A test should bind three entries to one reused holder in sequence: a normal entry, one with one-byte event data, and one with null event data. The malformed ones should produce the "unknown" title, empty subtitle text, no drawable and the title colour, with no exception. A following normal entry should get its proper title, icon and colour back. A click on a malformed row should still deliver that same `Telemetry` to `onItemSelected`. An entry with exactly two bytes should take the normal path, which pins the boundary of the length test.

@@ -2,8 +2,10 @@
  * Supplies one section of a sectioned RecyclerView: a title header and one card for each Telemetry
  * entry appended through addItem or addTelemetry. Each row shows the event time as HH:mm, plus a
  * title, a description and an icon taken from EventUtil for the event data. Title and subtitle use
- * the attention colour unless GPS is invalid and the frame is not a known command. Every row
- * forwards clicks to the listener along with its Telemetry.
+ * the attention colour unless GPS is invalid and the frame is not a known command. An entry whose
+ * event data is missing or too short to name an event still gets a row, with a generic title, no
+ * description, no icon and the normal colour. Every row forwards clicks to the listener along with
+ * its Telemetry.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -28,6 +30,11 @@
 import ru.melritra.pan.pandorabt.helper.Units;
 
 public class HistorySection extends StatelessSection {
+
+    /**
+     * Index 1 of the event data selects the title, so shorter event data cannot describe an event.
+     */
+    private static final int MIN_EVENT_DATA_LENGTH = 2;
 
     String title;
     /**
@@ -56,24 +63,34 @@
 
         // The tag is the row's position within this section, not its position in the adapter.
         itemHolder.subtitleText.setTag(position);
-        // Index 1 of the event data selects the title, so every Telemetry here needs event data at
-        // least two bytes long.
-        itemHolder.titleText.setText(EventUtil.getEventTitle(item.getEventData()[1], context));
-        itemHolder.subtitleText.setText(EventUtil.getEventDescription(item.getPanicActive(), item.getChargeOn(), item.getEventData(), context));
-        // The normal title colour is used only when GPS is invalid and the frame is not a known
-        // command. A valid GPS fix, or a known command frame, gives the attention colour instead.
-        itemHolder.titleText.setTextColor(
-                ((!item.getGpsValid()) && (!Units.isKnownCommandFrame(item.getEventData())))?
-                        ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context):
-                        ThemeResUtil.getThemeColor(R.attr.colorAttention, context)
-        );
-        // The same test as the title, so both lines of a row always share one colour.
-        itemHolder.subtitleText.setTextColor(
-                ((!item.getGpsValid()) && (!Units.isKnownCommandFrame(item.getEventData())))?
-                        ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context):
-                        ThemeResUtil.getThemeColor(R.attr.colorAttention, context)
-        );
-        itemHolder.iconView.setImageResource(EventUtil.getEventIconResId(item.getEventData(), context));
+        if (!hasEventData(item)) {
+            // Index 1 of the event data selects the title, so event data shorter than two bytes
+            // names no event. The row keeps its time and click but shows a generic title, no
+            // description and no icon in the normal colour, resetting everything a recycled card
+            // may still hold.
+            itemHolder.titleText.setText(context.getString(android.R.string.unknownName));
+            itemHolder.subtitleText.setText(null);
+            itemHolder.titleText.setTextColor(ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context));
+            itemHolder.subtitleText.setTextColor(ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context));
+            itemHolder.iconView.setImageDrawable(null);
+        } else {
+            itemHolder.titleText.setText(EventUtil.getEventTitle(item.getEventData()[1], context));
+            itemHolder.subtitleText.setText(EventUtil.getEventDescription(item.getPanicActive(), item.getChargeOn(), item.getEventData(), context));
+            // The normal title colour is used only when GPS is invalid and the frame is not a known
+            // command. A valid GPS fix, or a known command frame, gives the attention colour instead.
+            itemHolder.titleText.setTextColor(
+                    ((!item.getGpsValid()) && (!Units.isKnownCommandFrame(item.getEventData())))?
+                            ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context):
+                            ThemeResUtil.getThemeColor(R.attr.colorAttention, context)
+            );
+            // The same test as the title, so both lines of a row always share one colour.
+            itemHolder.subtitleText.setTextColor(
+                    ((!item.getGpsValid()) && (!Units.isKnownCommandFrame(item.getEventData())))?
+                            ThemeResUtil.getThemeColor(R.attr.pandora_title_text_color, context):
+                            ThemeResUtil.getThemeColor(R.attr.colorAttention, context)
+            );
+            itemHolder.iconView.setImageResource(EventUtil.getEventIconResId(item.getEventData(), context));
+        }
         // Every row gets a fresh listener on each bind, capturing that bind's item, so a recycled
         // card never reports an older entry.
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Same as addItem: both append to the one list, and neither notifies the adapter.
+     * Same as addItem: both append to the one list, and neither notifies the adapter. Entries are
+     * kept whatever their event data; those too short to name an event get a generic row.
      */
     public void addTelemetry(Telemetry telemetry) {
         addItem(telemetry);
@@ -114,6 +132,13 @@
     @Override
     public int getContentItemsTotal() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the entry carries enough event data for the title lookup at index 1.
+     */
+    private static boolean hasEventData(Telemetry item) {
+        return item.getEventData() != null && item.getEventData().length >= MIN_EVENT_DATA_LENGTH;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
